Profile picture uploads always get the same 60-second request timeout, however large the picture data is. The picture string goes straight into the JSON body, so a big image makes a much larger request that can run out of time on a slow connection, while a small one never needs more. Uploads should get more time as the body grows, within a sensible upper limit. Callers who know their network should also be able to fix the timeout themselves. Bodies under one megabyte must keep today's 60-second timeout.

Today `send` builds the body with `buildProfileJson`, fills the header params and passes a literal 60000 as the last argument to `ApiRequestFactory.createJsonRequest`. That argument is probably the socket timeout in milliseconds that the factory applies to the Volley request. Nothing in the class looks at the body before choosing it. The field comment on `mFileData` already says the picture's length directly sets the body size, so the class knows where its cost comes from but does nothing with it.

The gap is that one fixed number has to cover a tiny avatar and a multi-megabyte photo alike. The whole upload has to finish within that window, together with the server's reply. When it does not, Volley reports a timeout. That reaches `onError`, which turns it into a failed `NotificationResponse` for the observer, and the user sees a failure for an upload that might have finished with a little more time.

I want the timeout to come from the size of the body when the caller has not chosen one. The rule: 60 seconds as a base, 10 more seconds for every full megabyte of body, and a ceiling of 300 seconds so a huge or runaway payload cannot hold a request open for ever. I measure the body with `body.length()`, which counts characters, not bytes. For picture data sent as Base64 or other ASCII text, characters and bytes on the wire are nearly the same. The few JSON keys and the user code barely move the total. Going through a byte encoding would allocate a second copy of a possibly large string only to measure it, so counting characters is good enough.

The base stays at 60000 on purpose. With integer division, any body under 1,048,576 characters adds nothing, so every upload that works today gets exactly the same timeout as before. Only uploads that are at least one megabyte long see a difference, and that difference is always in the caller's favour.

Two examples. A body of 200,000 characters gives 200000 / 1048576 = 0 extra megabytes, so the timeout is 60000 now and stays 60000. A body of 3,500,000 characters gets 60000 today. Under the new rule it has 3 full megabytes, so it gets 60000 + 3 × 10000 = 90000. A body of 40,000,000 characters would compute to 60000 + 38 × 10000 = 440000 and is capped at 300000.

I also want an escape hatch. A caller on a known-slow network, or a test that wants fast failures, should be able to fix the timeout. I add a public setter that takes milliseconds. A value of zero or less switches back to the automatic rule, and that is also the field's default, so an uploader built with the existing three-argument constructor behaves automatically with no other code involved. The one place that builds this class passes file data, a user code and a context, and that keeps compiling and working unchanged. I considered a fourth constructor argument instead. A setter leaves the existing constructor untouched and does not push every future call site into choosing a number it usually does not care about.

I keep the calculation in a small private method that takes the body length and returns the timeout, rather than inlining it in `send`. That keeps `send` readable. It also puts the rule, the fixed-timeout override and the cap in one spot that a test can reach by reflection, or later through package access. The arithmetic is done in `long` before capping. That is defensive, since a string's length divided by a megabyte times 10000 cannot overflow an int in practice, but the cast back to `int` only happens after `Math.min` against the cap, so the result always fits.

The numbers become named constants at the top of the class: the default, the extra milliseconds per megabyte, the megabyte size and the maximum. Without them, a magic 60000 would sit next to new magic numbers. `send` then computes the timeout right after building the body and passes that variable where the literal was. Nothing else in `send` changes: the URL, the params map, the tag given to `RequestManager` and the `setRequest(this)` call stay as they are.

The protocol is untouched. The JSON keys `UserCode` and `ProfilePic`, the header params and the URL are all exactly as before. The timeout is purely client-side, so no server or stored data depends on it. `prepare`, `onResponse` and `onError` are also unchanged, so the observer still gets a code of 200 with the response text on success, or the mapped error message and code on failure.

Some edge cases. If `mFileData` is null, Android's `JSONObject.put` drops the key and the body is tiny, so the timeout falls back to 60000, the same as today. A fixed timeout takes precedence even when it is smaller than the automatic value would be. That is the point of fixing it, and I document it on the setter. The setter maps negative input to 0 so the field only ever holds 0 or a positive value. The setter only affects later calls to `send`, because the timeout is read at the moment the request is built. I say so in its comment.

Comments have to stay true. The file header describes what `send` does, so it gains a clause saying the request gets a timeout that grows with the body unless the caller fixed one. The `mFileData` comment, which says the length sets the body size, gets a sentence noting that the length now also sets the timeout when none is fixed.

A test should pin down the boundaries of the rule. A length of 1,048,575 gives 60000 and 1,048,576 gives 70000. 3,500,000 gives 90000. A very large length gives exactly 300000. With a fixed timeout of 15000 the result is 15000 for any length. After setting the timeout to 0 or -5, the automatic values come back. A broader check that a freshly constructed uploader with a small body passes 60000 to the request factory would guard the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's profile picture data, held as a string, inside a JSON body and relays the
  * server's reply. send reads the root URL, appends the profile-picture path, builds the body with
- * buildProfileJson and queues a JSON request with this object as listener. The reply or failure is
+ * buildProfileJson and queues a JSON request with this object as listener, giving it a timeout that
+ * grows with the size of the body unless the caller fixed one. The reply or failure is
  * written into the NotificationResponse that prepare created and is passed to the observer.
  */
 package app.network.request;
@@ -29,20 +30,53 @@
 
 public class ProfilePicUploader implements RequestCallback, ResponseListener {
 
+    /** Timeout in milliseconds for bodies smaller than one megabyte. */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    /** Extra milliseconds granted for every full megabyte of body. */
+    private static final int EXTRA_TIMEOUT_MS_PER_MB = 10000;
+    /** Upper bound for the automatic timeout. */
+    private static final int MAX_TIMEOUT_MS = 300000;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     RequestObserver listener;
     private String mUserId;
     /**
      * Kept as given and embedded as a JSON string value, so its length directly sets the body
-     * size.
+     * size. Unless a fixed timeout is set, that size also sets how long the request may take.
      */
     private String mFileData;
     NotificationResponse request;
     private Context mContext;
+    /** Fixed timeout in milliseconds, or 0 to derive it from the body size. */
+    private int mTimeoutMs;
 
     public ProfilePicUploader(String fileData, String userId, Context context) {
         this.mFileData = fileData;
         this.mUserId = userId;
         this.mContext = context;
+    }
+
+    /**
+     * Fixes the request timeout in milliseconds instead of deriving it from the body size. A value
+     * of zero or less restores the automatic timeout. Takes effect on the next send.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the timeout for a body of the given length in characters. A fixed timeout set by the
+     * caller wins. Otherwise every full megabyte (1,048,576 characters) of body adds
+     * EXTRA_TIMEOUT_MS_PER_MB to DEFAULT_TIMEOUT_MS, capped at MAX_TIMEOUT_MS. For picture data
+     * sent as Base64 or other ASCII text, characters and bytes on the wire match closely.
+     */
+    private int resolveTimeoutMs(int bodyLength) {
+        if (mTimeoutMs > 0) {
+            return mTimeoutMs;
+        }
+        long extraMs = (long) (bodyLength / BYTES_PER_MB) * EXTRA_TIMEOUT_MS_PER_MB;
+        long timeoutMs = DEFAULT_TIMEOUT_MS + extraMs;
+        return (int) Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
     /**
@@ -105,6 +139,9 @@
         // Request body
         String body = buildProfileJson();
 
+        // Request timeout, scaled to the body unless fixed by the caller
+        int timeoutMs = resolveTimeoutMs(body.length());
+
         // Request params
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appversion", AppUtils.getAppVersionName(mContext));
@@ -115,7 +152,7 @@
 
 
         // Request object
-        JsonObjectRequest dynamicJsonRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 1, url, params, request.getEndpoint(), body, this, 60000);
+        JsonObjectRequest dynamicJsonRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 1, url, params, request.getEndpoint(), body, this, timeoutMs);
 
 
 
